The network-station picker always asks the server for the full level-2 list with an empty name and a cap of 200 rows. A user looking for one station has to scroll the whole list, and any station beyond the cap cannot be reached at all. The title bar's right-hand button does nothing.

I want a search by station name from that button, plus a way to go back to the full list. The title should show the active filter. A slow older response must never overwrite the result of a newer search.

Today the screen fires one request from onCreate through isHave into CheckRoomGetBushuLevel. It builds the query map with OperatorName, LevelID "2", ParentID "0", BushuID "0", BushuName "" and Top "200", serializes it to JSON under "Paramters", and posts it. The response either fills the adapter, shows the no-data image, redirects to login, or toasts the server message. After that the list is fixed for the life of the activity.

The query already carries a BushuName field, and the client always sends it empty. The server evidently accepts a name filter, so the client only needs a way to send one. With Top capped at 200, a filtered query is also the only route to stations the unfiltered list cuts off. The title bar already has tvRight bound and routed through onClick, and its case is an empty break. That makes it the natural entry point, with no layout change needed.

There is no input field in the screen's views that I know of, so the search text has to come from somewhere. The lightest option that stays within what the file can reach is a platform AlertDialog with an EditText built in code. It gets three buttons. "搜索" applies the typed text, "全部" clears the filter, and "取消" does nothing. Filtering the already-loaded rows locally on the client would be simpler, but it cannot find rows beyond the 200 cap and would duplicate matching the server already does. So the filter goes to the server as BushuName. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous StringCallback already in the file and not assuming a Java 8 target.

The filter lives in a new keyword field that starts as "". paramMap then puts keyword under BushuName instead of the literal "". With an empty keyword the request body is exactly what it is today, so the first load is unchanged. Input is trimmed before it is stored. A string of spaces therefore behaves like "全部" rather than sending whitespace the server might match literally. Applying a keyword always re-runs the request, even when the text is unchanged. That doubles as a manual refresh, for example after a network error, which today leaves the user stuck with the "网络错误，请稍后重试" toast and no way to retry short of leaving the screen.

The title reflects the filter. A small updateTitle helper sets "请选择网所" when keyword is empty and "网所：" followed by the keyword otherwise. onCreate calls it in place of the fixed setText, so the initial title text is the same as now. onCreate also sets tvRight to "搜索" and makes it visible, since the layout probably keeps it hidden or blank on this screen.

Requests can now overlap. The loading overlay absorbs taps over the list, but tvRight sits in the title bar and is probably not under the overlay. A user can open the dialog and start a second search while the first is in flight. Responses can arrive out of order, so an older full list could land after a newer filtered one and silently replace it. I add a requestId counter. Each call to CheckRoomGetBushuLevel takes ++requestId into a final local and passes it to the builder with .id(currentId). The callback already receives that id. Both onError and onResponse return immediately when id differs from the current requestId.

The stale check runs before dismissLoading, and that placement matters. If a stale response hid the overlay, the screen would look idle while the newer request is still pending. Leaving it visible means the latest request's own callback hides it, which keeps the rule that every request ends with the overlay dismissed. A stale onError also skips its toast, since the failure belongs to a query the user has already replaced.

Take a concrete run. On open, requestId becomes 1 and BushuName is "". Suppose the user then searches "城" before the reply arrives. The title becomes "网所：城", requestId becomes 2, and BushuName is "城". If the reply for request 1 arrives second, its id 1 no longer equals 2, so the list is not touched. Under the present lines there is no second request at all. Under the new lines, without the id check, that late full list would overwrite the filtered one.

The empty-result branch also needs care. Today it toasts "暂无数据", shows ivNoData and hides rvData. With a filter active that message is misleading, because data exists, just not for this name. So when keyword is non-empty the toast reads "未找到匹配的网所", and it stays "暂无数据" otherwise. The adapter is still not updated in this branch, so the previous rows stay hidden behind the no-data image, as the existing comment says. A later successful query makes rvData visible and calls setData, so nothing stale ever shows.

Other outcomes are untouched. The reLogin redirect, the generic errmsg toast, the parse-failure catch and the error toast keep their texts and order. The Gson serialization and the header are the same, and the only protocol difference is the value under BushuName, a field the request already sends. The dataList field comment remains true. Within the class, CheckRoomGetBushuLevel is still called only by isHave. The onCreate comment that says the request runs once on creation becomes false, so it now says the first request runs there and later searches go through isHave too. The onClick comment gains a note that tvRight opens the search.

Prefilling the dialog's EditText with the current keyword and placing the cursor at its end makes refining a search easy. Pressing "全部" with no filter active just reloads the full list, which is harmless and acts as a refresh.

The other entry point opens this activity with a plain Intent and no extras. It therefore lands on the unfiltered list exactly as before. No public name changes, and the ViewBinding helper still dispatches clicks to onClick(View) with the same ids.

A test should pin down several things. The first request sends an empty BushuName. Applying "  城 " sends "城" and sets the title to "网所：城". Applying "" or "全部" restores "请选择网所" with an empty BushuName. A response with an older id leaves both the list and the overlay alone. An empty result under a filter toasts the matching-specific text, while an empty result without one keeps "暂无数据".

One more edge is worth a thought: a response arriving after the activity has finished. That risk already exists today and this feature does not widen it meaningfully, so I leave request cancellation out to keep the change about search.

@@ -8,9 +8,13 @@
  */
 package com.ns.easycheck.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
      * this field at the server's list and passes that list to regionAdapter.setData.
      */
     private List<CheckRoomGetBushuLevelBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Name filter sent to the server as BushuName; an empty string asks for the full list.
+     */
+    private String keyword = "";
+    /**
+     * Increased for every request; a response carrying an older id belongs to a replaced query
+     * and is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,16 @@
         ButterKnife.bind(this);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        tvTitle.setText("请选择网所");
+        updateTitle();
+        // The right-hand title button opens the name search.
+        tvRight.setText("搜索");
+        tvRight.setVisibility(View.VISIBLE);
         // A span count of 1 makes the grid lay items out one per row, like a vertical list.
         rvData.setLayoutManager(new GridLayoutManager(this, 1));
         regionAdapter = new RegionAdapter(this,dataList);
         rvData.setAdapter(regionAdapter);
-        // The request runs once on creation; within this class, isHave is the only caller of
-        // CheckRoomGetBushuLevel.
+        // The first request runs on creation and later searches go through isHave as well;
+        // within this class, isHave is the only caller of CheckRoomGetBushuLevel.
         isHave();
     }
 
@@ -96,6 +112,8 @@
     private void CheckRoomGetBushuLevel() {
         // The overlay is shown before the request, and both onError and onResponse hide it again.
         showLoading();
+        // Each request gets its own id so a slower, older response cannot overwrite a newer one.
+        final int currentId = ++requestId;
         // The shared base map from getParam gets the company, type and server method name added.
         // The query's own fields travel separately inside "Paramters".
         Map<String, String> param = getParam();
@@ -108,7 +126,7 @@
         paramMap.put("LevelID", "2");
         paramMap.put("ParentID", "0");
         paramMap.put("BushuID", "0");
-        paramMap.put("BushuName", "");
+        paramMap.put("BushuName", keyword);
         paramMap.put("Top", "200");
 
         // The query fields are serialized into one JSON string under "Paramters". For example,
@@ -119,10 +137,16 @@
                 .url(ConstantUrl.CommonCompanyPost)
                 .params(param)
                 .addHeader("token", getToken())
+                .id(currentId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced query is dropped; the newer request still owns
+                        // the overlay and will hide it itself.
+                        if (id != requestId) {
+                            return;
+                        }
                         // The overlay is hidden first so that a network failure never leaves the
                         // screen blocked.
                         dismissLoading();
@@ -132,6 +156,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale responses leave both the list and the overlay untouched.
+                        if (id != requestId) {
+                            return;
+                        }
                         dismissLoading();
                         Logger.json(response);
                         try {
@@ -144,7 +172,11 @@
                                 // image. The adapter is not updated in this case, so any earlier
                                 // rows simply stay hidden.
                                 if (bean.getData().size() == 0) {
-                                    ToastUtils.showLong("暂无数据");
+                                    if (TextUtils.isEmpty(keyword)) {
+                                        ToastUtils.showLong("暂无数据");
+                                    } else {
+                                        ToastUtils.showLong("未找到匹配的网所");
+                                    }
                                     ivNoData.setVisibility(View.VISIBLE);
                                     rvData.setVisibility(View.GONE);
                                 } else {
@@ -180,12 +212,13 @@
     @OnClick({R.id.ivBack, R.id.tvRight})
     public void onClick(View view) {
         // The view id chosen by the binding's click listeners decides the action; ivBack closes
-        // the screen.
+        // the screen and tvRight opens the name search.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvRight:
+                showSearchDialog();
                 break;
         }
     }
@@ -204,4 +237,46 @@
         rlLoading.setVisibility(View.GONE);
     }
 
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入网所名称");
+        // The current filter is prefilled so it can be refined rather than retyped.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索网所")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String input) {
+        // Surrounding spaces are dropped, so blank input means the full list. The request always
+        // runs again, which also lets the user retry after a failure.
+        keyword = input == null ? "" : input.trim();
+        updateTitle();
+        isHave();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText("请选择网所");
+        } else {
+            tvTitle.setText("网所：" + keyword);
+        }
+    }
+
 }
